When a comparison column has no option for a spec, the holder writes a hard-wired "N/A" into the title and touches nothing else. A cell that was bound to a real option earlier keeps that option's summary line and score bar next to the placeholder, which misleads anyone comparing products. Screens that want a different or translated placeholder cannot supply one. The holder should accept a caller-chosen placeholder (still "N/A" when none is given). For a missing option it should hide the summary and treat the bar like a missing score, honouring the existing hide-progress setting.

Today bind has two paths. With an option it sets the heading, shows or hides the summary depending on whether the display value is empty, and either shows the bar with the score or hides it when the score is zero or negative. That hiding uses the hideProgress flag: true gives INVISIBLE, so the bar keeps its space, and false gives GONE. With a null option the only thing that happens is specGroupTitle.setText("N/A"). The comment there even admits that the summary and the bar keep whatever an earlier bind left.

That admitted gap is the real weakness. A holder built on a cell that first showed an option with display value "8 GB" and score 70 and was then bound with null ends up reading "N/A" above "8 GB" with a bar at 70. The placeholder also cannot be changed: it is a string literal, not a resource and not a setting, so a screen that wants "Not available" or a localised word has no way in.

I want the missing-option case to be a small, configurable presentation of its own. The holder gets a placeholder text with a default of "N/A", and a setter so callers can change it. When the option is null the title shows that text, the summary goes GONE, and the bar is hidden exactly as it is for a missing score. One caller already builds the holder, calls setHideProgress(true) and then bind with a score of 0 when the option is null. For that caller the bar becomes INVISIBLE instead of being left as it was, which keeps the columns aligned. That is the point of setting the flag in the first place.

The visibility expression for a hidden bar would now be needed in two places, so I pull it into a small private helper that reads hideProgress. A second copy of the ternary would be easy to let drift. The helper keeps "missing score" and "missing option" guaranteed to look the same, and it sits next to the new setter.

One alternative would be to route the null case through the non-null path with empty values, but there is no option object to read a heading from. Building a dummy SpecGroupOption would mean guessing at a class defined elsewhere. Another would be to reset the views in the constructor, but that does nothing for the rebinding case. Handling it directly in the null branch is the smallest thing that fixes both the stale state and the fixed text.

For the placeholder type I use String rather than CharSequence. I also check null and empty with plain length logic instead of StringUtils.isNotEmpty, because I only know that helper is called with the display value and I would rather not depend on its exact parameter type. Passing null or an empty string to the setter restores the default "N/A". That way a careless caller cannot leave an empty title, which would read as a broken cell rather than a missing value. The default lives in a private constant, so the behaviour with no setter call stays identical for the title text.

Several comments have to follow the new behaviour. The file header says setHideProgress must be called before bind. That now also applies to the placeholder setter, because bind reads the field when it runs. The hideProgress field comment talks only about a zero or negative score, so it should mention the missing option too. The comment in the null branch that describes the stale state becomes false and gets replaced with one that says the summary and bar are cleared.

Here are two examples. First, hideProgress true, a prior bind with display value "8 GB" and score 70, then bind(context, null, 0). Before, the title is "N/A", the summary still shows "8 GB" and the bar is VISIBLE at 70. After, the title is "N/A", the summary is GONE and the bar is INVISIBLE. Second, hideProgress false, setMissingOptionText("Not available"), then bind(context, null, 0). After, the title is "Not available", the summary is GONE and the bar is GONE. With a non-null option and score 0 the result is unchanged: the bar is INVISIBLE or GONE by the same flag, now through the helper.

A test should bind a real option first, then null, and check that the summary visibility is GONE and the bar visibility matches the flag in both flag states. It should check the default title "N/A", a custom placeholder, and that null or "" passed to the setter falls back to "N/A". A regression case should confirm that a positive score still shows the bar with that progress and that a non-null option with an empty display value still hides the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows one spec option in a comparison column: its heading, an optional display value and a
- * colour-coded score bar. The constructor injects the views and sets fonts. setHideProgress must
- * be called before bind to affect how a missing score is hidden.
+ * colour-coded score bar. The constructor injects the views and sets fonts. setHideProgress and
+ * setMissingOptionText must be called before bind to affect how a missing score or a missing
+ * option is shown.
  */
 package com.calberen.holder.compare;
 
@@ -21,11 +22,18 @@
 
 public class CompareFeaturedSpecOptionsHolder {
 
+    private static final String DEFAULT_MISSING_OPTION_TEXT = "N/A";
+
     /**
-     * True leaves the bar INVISIBLE for a zero or negative score, so it still takes its space;
-     * false makes it GONE so the row shrinks.
+     * True leaves the bar INVISIBLE for a zero or negative score or a missing option, so it still
+     * takes its space; false makes it GONE so the row shrinks.
      */
     private boolean hideProgress=false;
+
+    /**
+     * Title shown when bind gets no option; the summary and the bar are hidden in that case.
+     */
+    private String missingOptionText = DEFAULT_MISSING_OPTION_TEXT;
     @InjectView(R.id.holder_compare_spec_option_title)
     TextView specGroupTitle;
 
@@ -62,18 +70,36 @@
                 // DensityUtils picks the bar colour from the same score value.
                 DensityUtils.applyProgressColor(score, specGroupProgressBar, context);
             }else {
-                specGroupProgressBar.setVisibility(hideProgress ? View.INVISIBLE : View.GONE);
+                hideProgressBar();
             }
 
 
         } else {
-            // Only the title changes here; the summary and the bar keep whatever state an earlier
-            // bind left.
-            specGroupTitle.setText("N/A");
+            // A missing option shows only the placeholder title; the summary and the bar are
+            // cleared so nothing from an earlier bind stays on screen.
+            specGroupTitle.setText(missingOptionText);
+            specGroupSummary.setVisibility(View.GONE);
+            hideProgressBar();
         }
     }
 
     public void setHideProgress(boolean hideProgress) {
         this.hideProgress=hideProgress;
     }
+
+    /**
+     * Sets the title shown when bind gets no option. Null or an empty text restores the
+     * default "N/A".
+     */
+    public void setMissingOptionText(String missingOptionText) {
+        if (missingOptionText != null && missingOptionText.length() > 0) {
+            this.missingOptionText = missingOptionText;
+        } else {
+            this.missingOptionText = DEFAULT_MISSING_OPTION_TEXT;
+        }
+    }
+
+    private void hideProgressBar() {
+        specGroupProgressBar.setVisibility(hideProgress ? View.INVISIBLE : View.GONE);
+    }
 }
